The click listener forwards every click to onViewClicked, however quickly the clicks follow one another. A double tap on a view therefore runs the target's handling twice, and code that creates the listener has no way to prevent that.

Whoever creates the listener should be able to ask for a minimum time between forwarded clicks, in milliseconds. Clicks arriving sooner than that after the last forwarded one should be dropped silently. The first click must always get through, and one listener's timing must not affect another's. Listeners created as they are today must keep forwarding every click.

The listener takes a target at construction and passes clicks on to onViewClicked with that target. Nothing at the top of onClick looks at when a click arrives: the method goes straight into reading sStateA and working out which branch to take, and the header says both branches make the same call. Two clicks 100 ms apart are therefore two full calls on the target. For a target that opens something or submits something, that is probably one call too many.

The listener is the right place for this, because it is the single point each click passes through before the target is reached. The alternative is to disable the view for a while after a click, but that usually changes how the view looks and needs a delayed callback to undo it. Dropping a click in onClick needs neither. It also has to be opt-in: some targets may well rely on rapid clicks, and a listener built with only a target must keep behaving as it does now.

So I add a second constructor that takes the interval, and the existing one delegates to it with 0L. The assignment of target keeps its try and its rethrow of IllegalStateException, now reached through both constructors. A value of zero or less means no limit, and onClick then skips the timing block entirely, without even reading the clock. I prefer that to rejecting negative values, since "no interval" is a harmless reading of them.

The time state belongs to the instance. The counters already in the class are static and shared by all listeners, and following that pattern here would be wrong: a click on one view would swallow a click on a different view that happens to come right after it. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could block clicks for much longer than the interval.

The interval runs from the last forwarded click, not from the last click of any kind. Take an interval of 500 and clicks at 10000, 10200, 10500 and 10900. Today all four go through. With the interval, 10000 is forwarded, 10200 is dropped because 200 is below 500, 10500 is forwarded because 500 is not below 500, and 10900 is dropped at 400. Had dropped clicks restarted the wait, 10500 would be only 300 after 10200 and would be lost too, and a user tapping steadily might never get through.

The first click needs its own flag. If the stored time simply started at 0 and were compared directly, a click 300 ms after boot would look like a repeat under a 500 ms interval and be dropped. That is unlikely in practice, but a boolean states the intent plainly and removes the case. The time is recorded before the target is called, so a call that throws still starts the interval. A handler that blocks longer than the interval does not hold back the click that follows it; onClick receives only the View, so there is no event time to compare instead.

Dropped clicks return before the counters are touched, so a few comments stop being accurate. The header says each click is forwarded, the comment on the counters says they are updated on every click, and the one beside the sum says i2 is 72 on every click. Each needs to speak of forwarded clicks. The arithmetic itself stays as it is.

Tests should pin down the boundary with a controlled clock: a click at 499 ms dropped and one at exactly 500 ms forwarded. They should also check that the first click passes at a very small clock value, that two listeners with intervals do not affect each other, and that the one-argument constructor, like an interval of 0 or -1, forwards every click.

@@ -1,31 +1,51 @@
 /*
- * Forwards each click to
+ * Forwards clicks to
  * FocusedBoundsObserverModifier.ServiceStartNotAllowedException.onViewClicked with the captured
  * target, choosing between two branches by the parity of a sum built from a static counter. Both
  * branches make the same call and differ only in what follows it. The counters are static, so all
  * instances share them.
+ *
+ * By default every click is forwarded. An instance created with a minimum interval drops clicks that
+ * come sooner than that after the last one it forwarded. This timing is kept per instance.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HoverableKt$hoverable$2$1$1$invoke$$inlined$onDispose$1 implements View.OnClickListener {
-    // Rolling counters updated on every click; their parity decides whether the click ends in an exception.
+    // Rolling counters updated on every forwarded click; their parity decides whether the click ends in an exception.
     private static int sStateA = 1;
     private static int sStateB = 0;
     /**
-     * Object passed to onViewClicked; assigned once, in the constructor.
+     * Object passed to onViewClicked; assigned once, during construction.
      */
     public final FocusedBoundsObserverModifier.ServiceStartNotAllowedException target;
+    /**
+     * Least time between two forwarded clicks, in milliseconds; zero or less forwards every click.
+     */
+    private final long minClickIntervalMillis;
+    // Whether a click has started an interval yet, and when the latest one did. Unused without an interval.
+    private boolean hasForwardedClick;
+    private long lastForwardedMillis;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not restart the interval, so steady tapping still gets through.
+            if (this.hasForwardedClick && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasForwardedClick = true;
+            this.lastForwardedMillis = now;
+        }
         RuntimeException runtimeException;
         try {
             int i = sStateA;
             try {
                 // The sum equals i + 71. sStateA is never written in this class, so i stays 1 and
-                // i2 is 72 on every click. sStateB is therefore always 72, and because 72 is even,
+                // i2 is 72 on every forwarded click. sStateB is therefore always 72, and because 72 is even,
                 // the else branch is the one taken.
                 int i2 = (i ^ 71) + ((i & 71) << 1);
                 sStateB = i2 % 128;
@@ -57,7 +77,19 @@
         }
     }
 
+    /**
+     * Creates a listener that forwards every click.
+     */
     public HoverableKt$hoverable$2$1$1$invoke$$inlined$onDispose$1(FocusedBoundsObserverModifier.ServiceStartNotAllowedException serviceStartNotAllowedException) {
+        this(serviceStartNotAllowedException, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks coming less than minClickIntervalMillis after the last
+     * forwarded one. Zero or less forwards every click.
+     */
+    public HoverableKt$hoverable$2$1$1$invoke$$inlined$onDispose$1(FocusedBoundsObserverModifier.ServiceStartNotAllowedException serviceStartNotAllowedException, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         try {
             this.target = serviceStartNotAllowedException;
         } catch (IllegalStateException e) {
